The converter can load a policy for a single context id, but the tests only use that once, as an argument to remove. Nothing checks what such a policy decides on its own. It should grant in the context it was loaded for and answer other contexts as unknown. Nothing checks either whether it follows later saves the way a whole loaded policy does. Context-scoped loads need direct coverage: their grants, their excluded and unchecked answers, their limits to one context, and their behaviour after a re-save through the same converter.

The file has one way of reaching the database-backed policy. The static load() helper casts the first element of the Object array that converter.load() returns. The only other route is the single-context form, converter.load("ctx2"), and it appears once, inside cloneEqualsAndRemoveTakesResourcesAway. There its result is only handed to policy.remove, and the test checks what the whole policy decides afterwards. The policy that load("ctx2") returns is never asked a question itself.

That leaves a real hole in a class whose job is to decide permissions from rows in the database. The remove test suggests that a context load carries only that context's resource policy, because removing it takes away ctx2's grant and leaves ctx alone. No assertion says so directly. A context load that quietly pulled in every context, or dropped the resource rows for its own context, would still let the remove test pass in some cases. The resave test has the same gap: it shows that a whole loaded policy follows a later save through the same converter, but it says nothing about a policy loaded for one context.

I want a second helper next to load(), an overload taking a context id. It casts converter.load(contextId) to JeusDBPolicyImpl, the same cast the remove test already does inline. The remove test then calls load("ctx2") instead of repeating the cast. Its behaviour stays the same; it just uses the shared path. I am keeping the overload rather than a differently named helper because the call reads naturally next to load(), and the two helpers differ only in scope.

The new test loads ctx2 alone and checks three things. Dave is still GRANTED app.reports.daily read in ctx2, through the single principal and through the array {CAROL, DAVE}. A ctx request for READ_ORDERS comes out DENIED for dave, through both the single principal and the array form. Under the whole policy, the ctx request gives GRANTED, as decidesFromTheDatabase asserts. Under the ctx2-only policy, ctx has no resource policy, and unknownContextAndPrincipalArrays already pins down that such a context gives DENIED rather than an error. The sharpest check is app.secret read in ctx for dave. The whole policy answers EXCLUDED because class setup saved that permission excluded in ctx. The ctx2-only policy should answer DENIED, since the excluded row belongs to a context it did not load.

The reverse direction matters just as much, so the same test loads ctx alone. Against it, dave's READ_ORDERS in ctx is GRANTED, app.secret in ctx is EXCLUDED, and app.desk read in ctx with no principal is UNCHECKED. The last one is the same answer excludedAndUncheckedEndTheCheck expects from the whole policy. Dave's app.reports.daily in ctx2 is DENIED. These assertions rest on the role policy travelling with a context load. Dave's grants only come through auditor, and app.desk is unchecked only through clerk. The remove test already relies on this, since dave's ctx2 grant exists in the policy it removes. Still, it is an assumption I am pinning down here rather than one already proven.

I am deliberately not asserting anything about carol in ctx2. The file never says which roles app.reports.* is mapped to beyond what lets dave through. A DENIED for her could be wrong if clerk also covers that name. I also avoid loading an unknown context id through the converter. Nothing in the file shows whether that returns null, an empty policy or throws. Guessing would make the test assert behaviour rather than document it.

The resave test gains a context-scoped policy alongside the whole one. After the first save on the separate resave database, it loads ctx through sameConverter and expects dave GRANTED for READ_ORDERS. After dave is removed from auditor's owners and the plain policy is saved again, the same ctx-only object must answer DENIED for dave and GRANTED for alice, who was added as a second auditor. The comment above the revocation says the policy loaded earlier must change its answers. It becomes false in the singular, so I reword it to cover both the whole and the ctx-only policy.

The class comment at the top also describes every test as loading a policy from the converter without saying how. I extend it to say that policies are loaded either whole or for one context id, and that a one-context policy must decide for that context only. Its last sentence on the resave test gains the same "whole or for one context" clause, so the header still matches what the tests do.

No test loses or loosens a check. Every existing assertion stays, and the remove test's only change is calling the helper. The new assertions use only methods the file already calls: the context-scoped converter load, checkPermission with context and permission, checkPermission with context, principal and permission, and checkPermission with context and a principal array. The class-level database stays read-only for the new test, which loads but never saves. Test order therefore cannot leak state into the other cases, except through the remove test, which already mutates only its own loaded instance.

@@ -3,9 +3,11 @@
  * class, after a plain policy has been saved into an in-memory H2 database. Class setup saves the
  * sample policy, plus an excluded app.secret permission, through a converter with no policy class.
  * It then keeps a second converter over the same database that loads JeusDBPolicyImpl instances.
- * Each test loads a policy from that converter and asserts GRANTED, DENIED, EXCLUDED or UNCHECKED
- * by context, by principal or by principal array. The last test uses its own database to show that
- * an already loaded policy follows later saves through the converter that produced it.
+ * Each test loads a policy from that converter, either whole or for a single context id, and asserts
+ * GRANTED, DENIED, EXCLUDED or UNCHECKED by context, by principal or by principal array. A policy
+ * loaded for one context must decide for that context only. The last test uses its own database to
+ * show that an already loaded policy, whole or for one context, follows later saves through the
+ * converter that produced it.
  */
 package jeus.security.base;
 
@@ -54,6 +56,12 @@
 		// With a policy class name given, load returns an Object array, and its first element is
 		// the database-backed policy.
 		return (JeusDBPolicyImpl) ((Object[]) converter.load())[0];
+	}
+
+	private static JeusDBPolicyImpl load(String contextId) throws Exception {
+		// With a context id, load returns the database-backed policy for that context alone
+		// rather than an Object array.
+		return (JeusDBPolicyImpl) converter.load(contextId);
 	}
 
 	@Test
@@ -113,6 +121,27 @@
 	}
 
 	@Test
+	public void contextLoadDecidesForItsContextOnly() throws Exception {
+		// A policy loaded for ctx2 alone still grants dave the app.reports.* name there, but holds
+		// no resource policy for ctx, so ctx requests come out as for an unknown context.
+		JeusDBPolicyImpl ctx2Policy = load("ctx2");
+		assertEquals(PermissionMap.GRANTED, ctx2Policy.checkPermission("ctx2", DAVE, new ResourcePermission("app.reports.daily", "read")));
+		assertEquals(PermissionMap.GRANTED, ctx2Policy.checkPermission("ctx2", new Principal[]{CAROL, DAVE}, new ResourcePermission("app.reports.daily", "read")));
+		assertEquals(PermissionMap.DENIED, ctx2Policy.checkPermission("ctx", DAVE, READ_ORDERS));
+		assertEquals(PermissionMap.DENIED, ctx2Policy.checkPermission("ctx", new Principal[]{DAVE}, READ_ORDERS));
+		// The excluded app.secret was saved in ctx, so a ctx2 load does not report it as EXCLUDED.
+		assertEquals(PermissionMap.DENIED, ctx2Policy.checkPermission("ctx", DAVE, new ResourcePermission("app.secret", "read")));
+
+		// The reverse holds for a policy loaded for ctx alone: its own grants, exclusions and
+		// unchecked resources answer as in the whole policy, and ctx2 is unknown to it.
+		JeusDBPolicyImpl ctxPolicy = load("ctx");
+		assertEquals(PermissionMap.GRANTED, ctxPolicy.checkPermission("ctx", DAVE, READ_ORDERS));
+		assertEquals(PermissionMap.EXCLUDED, ctxPolicy.checkPermission("ctx", DAVE, new ResourcePermission("app.secret", "read")));
+		assertEquals(PermissionMap.UNCHECKED, ctxPolicy.checkPermission("ctx", new ResourcePermission("app.desk", "read")));
+		assertEquals(PermissionMap.DENIED, ctxPolicy.checkPermission("ctx2", DAVE, new ResourcePermission("app.reports.daily", "read")));
+	}
+
+	@Test
 	public void cloneEqualsAndRemoveTakesResourcesAway() throws Exception {
 		JeusDBPolicyImpl policy = load();
 		// The clone must be a distinct object that still compares equal to the original.
@@ -122,7 +151,7 @@
 
 		// Removing the policy loaded for ctx2 alone takes ctx2's grant away and leaves ctx in
 		// place; the earlier clone keeps its ctx2 grant, so the copy does not share that state.
-		policy.remove((JeusDBPolicyImpl) converter.load("ctx2"));
+		policy.remove(load("ctx2"));
 		assertEquals(PermissionMap.DENIED, policy.checkPermission("ctx2", DAVE, new ResourcePermission("app.reports.daily", "read")));
 		assertEquals(PermissionMap.GRANTED, policy.checkPermission("ctx", DAVE, READ_ORDERS));
 		assertEquals(PermissionMap.GRANTED, ((JeusDBPolicyImpl) copy).checkPermission("ctx2", DAVE, new ResourcePermission("app.reports.daily", "read")));
@@ -140,12 +169,17 @@
 		sameConverter.save(new Policy[]{plain});
 		JeusDBPolicyImpl policy = (JeusDBPolicyImpl) ((Object[]) sameConverter.load())[0];
 		assertEquals(PermissionMap.GRANTED, policy.checkPermission("ctx", DAVE, READ_ORDERS));
+		JeusDBPolicyImpl ctxPolicy = (JeusDBPolicyImpl) sameConverter.load("ctx");
+		assertEquals(PermissionMap.GRANTED, ctxPolicy.checkPermission("ctx", DAVE, READ_ORDERS));
 
 		// dave is revoked in the plain policy and saved again through the same converter; the
-		// policy loaded earlier must change its answers without being loaded again.
+		// policies loaded earlier, whole and for ctx alone, must change their answers without
+		// being loaded again.
 		plain.getRolePolicy().getCheckedPermissionOwners(new RolePermission("auditor")).remove(DAVE);
 		sameConverter.save(new Policy[]{plain});
 		assertEquals(PermissionMap.DENIED, policy.checkPermission("ctx", DAVE, READ_ORDERS));
 		assertEquals(PermissionMap.GRANTED, policy.checkPermission("ctx", ALICE, READ_ORDERS));
+		assertEquals(PermissionMap.DENIED, ctxPolicy.checkPermission("ctx", DAVE, READ_ORDERS));
+		assertEquals(PermissionMap.GRANTED, ctxPolicy.checkPermission("ctx", ALICE, READ_ORDERS));
 	}
 }
